When a token refresh fails for a reason other than a rejection, such as a server error, a network error or an unreadable body, every request that was waiting on the authenticator's lock with the same stale token makes its own refresh call afterwards. A burst of concurrent 401s therefore turns into a burst of refresh calls against an endpoint that has just failed. A failed refresh should also answer the requests that were already in flight when it failed, so they give up without another call. Requests sent after the failure should still be allowed to try again, and a rejected refresh should still sign the user out as it does now.

The authenticator serialises its work with `synchronized (this)`. The comment on the lock states the intent: the first 401 refreshes, and the requests queued behind it find the new access token already stored and reuse it. That holds only when the refresh succeeds. Each waiter compares the token it sent, stripped of the "Bearer " prefix, with `access_token` in the session preferences. If they differ it retries with the stored one. If they match, it reads `refresh_token` and, when that is present, posts it to the refresh endpoint itself.

On a successful refresh, `saveTokens` stores the new pair before the retry is built, so a waiter sees a different access token and never reaches the refresh call. On a 401 from the refresh call, the whole preference set is cleared, so a waiter finds `refresh_token` null and returns null. Both of these paths behave as intended.

The third path is the gap. A refresh that returns a non-success code other than 401 sets `outcome` to null and keeps the session, as its comment says. A network error or a decode failure in the try block also ends in null: `ResultKt.createFailure` turns it into a Failure, and the return maps that to null. In every one of these cases both stored tokens are left untouched. The next thread to take the lock finds its sent token equal to the stored one and a refresh token still present, so it makes exactly the same call again. Ten concurrent 401s give ten sequential refresh calls, each made while holding the lock and each likely to fail the same way. Every queued request also waits for all the calls ahead of it.

Here is a concrete case. Two requests go out with access token X, one sent at 100 ms and one at 120 ms, and both get a 401. The first takes the lock and posts refresh token R, and the server answers 500 at 300 ms. Today the second request then takes the lock, sees X still stored, and posts R again. After the change, the second request sees that R's exchange failed at 300 ms, after it was sent at 120 ms, and returns null at once. A third request sent at 400 ms with X is newer than the failure, so it may post R once more. The endpoint then gets one call per failure instead of one per waiting request, and the client still recovers once the endpoint is healthy again.

I considered a fixed cooldown measured from the failure, but that leaves a number to tune. It would also wrongly block a request sent a moment after the failure, which deserves a fresh attempt. OkHttp already tells me when each request went out: `Response.sentRequestAtMillis()` is wall-clock milliseconds, taken from the same clock as `System.currentTimeMillis()`. Comparing that with the moment of the failure draws the line exactly where the failure stops being new information. The rule is then simple. A request that was already in flight when the exchange failed shares that failure, and anything later does not.

The remembered failure is keyed by the refresh token. The check only applies when the currently stored refresh token equals the one whose exchange failed. If another code path saves a new pair in the meantime, for example through a fresh login, the stale failure no longer matches and the new token is tried normally. The state is two fields on the instance, `failedRefreshToken` and `failedRefreshAtMillis`. Both are only read and written while holding the lock on `this`, which every path through the refresh logic already holds, so they need no further synchronisation.

I keep this state in memory rather than in `SessionStore`. It describes the health of the refresh endpoint as this process has seen it, not the user's session. It should not survive a restart, and it must not change anything stored in the shared preferences or that the server relies on. The header comment of the class is updated to say that this state lives on the instance.

I have to separate a rejection from other failures. Today the 401 branch and the other non-success codes both end with `outcome = null`. I add a `rejected` local, set from `response2.code() == 401` just before the sign-out branch, and the sign-out branch now tests that flag. After the try, the result is computed as before. The outcome is then recorded as a failure only when there is no retry request and the refresh was not rejected. A rejection is not remembered, because after it there is no refresh token left to compare against. A success clears any earlier failure, since the stored pair has just been written anew.

The recording is done in one place after the try and catch, not in each branch. The catch turns a decode error or an IOException into a Failure. An exception thrown by `saveTokens` or by the sign-out itself also ends up there. Handling all of them after the Failure has been mapped to null keeps the logic in one spot. One corner case is a 401 where the sign-out throws. There `rejected` is already true, so nothing is remembered, which matches the intent because the session was meant to be cleared.

The check itself sits right after the null check on `refreshToken` and before any request to the refresh endpoint is built. The earlier steps keep their order and meaning. A different stored access token is still reused first, and a missing refresh token still returns null. The new step only stops requests that would otherwise have posted the same refresh token again. The comparison is `<=`, so a request sent in the same millisecond the failure was recorded counts as already in flight. That case is ambiguous either way, and erring toward not calling again fits the purpose.

Two small private methods hold the logic so that `authenticate` stays readable. `refreshFailedSince` answers whether the given refresh token failed after the given response's request was sent. `rememberRefreshOutcome` stores or clears the failure. Both document that the caller must hold the lock. Nothing public changes: the constructor, the public fields and the `authenticate` signature stay as they are. Callers see a difference only after a non-rejected refresh failure, when concurrent requests get the original 401 delivered sooner and without extra network calls.

Several comments need mending. The lock comment now has to describe what waiters do after a failed refresh. The comment on the non-401 failure branch now says the failure is remembered for requests already waiting. The comment in the catch no longer refers to "the return below", because the mapping now feeds a local that is recorded and then returned. The class javadoc and the file header also describe the new rule.

There are a few more edge cases. The first failure ever has `failedRefreshToken` null, so `refreshToken.equals(null)` is false and the refresh proceeds as today. Requests to auth endpoints, and responses with a prior response, never reach the lock, so nothing changes for them. A request that took the first branch and was retried with a newer token is unaffected. If the wall clock jumps backwards, later requests could look older than the failure and give up until the clock passes the recorded time. That costs those requests, not the session. The failure is cleared as soon as some request sent after it refreshes successfully.

A test should fire several concurrent requests that all get a 401 with the same token while the refresh endpoint returns 500. It should assert that the endpoint sees exactly one call, that all requests receive their original 401, and that both stored tokens are unchanged. It should then send a new request and check that it triggers exactly one more refresh call. The same test with a socket failure on the refresh endpoint should behave identically. A 401 from the refresh endpoint should still clear the preferences, emit a null session and cause no repeated calls. A success after an earlier failure should let later waiters reuse the new token.

@@ -3,8 +3,10 @@
  * a fresh bearer token. Under a lock on the instance, it first reuses a stored access token that
  * differs from the one the failed request carried. Only when there is no such token does it post
  * the stored refresh token to the refresh endpoint with its own client, save the returned pair and
- * rebuild the request. Returning null tells OkHttp to give up and deliver the original response.
- * Token state lives in the shared SessionStore preferences, which a rejected refresh wipes.
+ * rebuild the request, unless an exchange of that same refresh token already failed after the
+ * request was sent. Returning null tells OkHttp to give up and deliver the original response.
+ * Token state lives in the shared SessionStore preferences, which a rejected refresh wipes; the
+ * time of the last failed exchange lives on the instance and is lost with it.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -48,7 +50,9 @@
  * Answers an authentication challenge: if another request already stored a newer access token,
  * the request is retried with it; otherwise the refresh token is exchanged for a new token pair
  * and the request is retried once. Auth endpoints and already retried requests are not retried.
- * A 401 from the refresh call clears the stored session.
+ * A 401 from the refresh call clears the stored session. Any other refresh failure is remembered,
+ * and requests that were sent before it give up instead of repeating the exchange; requests sent
+ * afterwards may try again.
  */
 public final class TokenAuthenticator implements Authenticator {
     public final SessionStore session;
@@ -62,6 +66,20 @@
      * as a response instead of re-entering this method.
      */
     public final OkHttpClient httpClient;
+
+    /**
+     * The refresh token whose last exchange failed for a reason other than a rejection, such as a
+     * server error, a network error or an unreadable body, or null when the last exchange
+     * succeeded or was rejected. Guarded by the lock on this instance.
+     */
+    private String failedRefreshToken;
+
+    /**
+     * Wall clock time, in milliseconds, at which the exchange of failedRefreshToken failed. It is
+     * compared with Response.sentRequestAtMillis, which uses the same clock. Guarded by the lock
+     * on this instance.
+     */
+    private long failedRefreshAtMillis;
 
     @Override
     public final Request authenticate(Route route, Response response) {
@@ -74,7 +92,9 @@
 
         if (!noRetry) {
             // The lock makes concurrent 401s queue up: the first one refreshes, and the rest find
-            // the new token already stored and reuse it without another refresh call.
+            // the new token already stored and reuse it without another refresh call. If the
+            // refresh fails instead, the rest find the failure recorded and give up without
+            // another refresh call either.
             synchronized (this) {
                 String set = null;
                 String request = response.request().header("Authorization");
@@ -98,6 +118,14 @@
                     return null;
                 }
 
+                // Example: requests sent at 100 ms and 120 ms both carried the stale token, and the
+                // refresh started for the first one failed with a 500 at 300 ms. The second request
+                // was sent before that failure, so it gives up instead of refreshing again. A
+                // request sent at 400 ms with the same stale token may try the refresh once more.
+                if (refreshFailedSince(refreshToken, response)) {
+                    return null;
+                }
+
                 String jsonEncoded = this.json.encode((KSerializer) RefreshRequest.Companion.serializer(), new RefreshRequest(refreshToken));
 
                 MediaType parsedInternal = MediaType.get("application/json");
@@ -120,6 +148,9 @@
                 builders.method("POST", body);
                 Request requestBuilt = builders.build();
 
+                // Set when the server rejects the refresh token, which signs the user out; a
+                // rejection is not remembered as a failure, since no refresh token is left.
+                boolean rejected = false;
                 Object outcome;
                 try {
                     Response response2 = this.httpClient.newCall(requestBuilt).execute();
@@ -144,7 +175,8 @@
 
                             outcome = headerBuilder.build();
                         } else {
-                            if (response2.code() == 401) {
+                            rejected = response2.code() == 401;
+                            if (rejected) {
                                 // The refresh token was rejected: sign the user out.
                                 SessionStore sessionStore = this.session;
                                 // Every preference in the session store is cleared, not only the
@@ -157,8 +189,9 @@
                                 FormatUtils.defaultCountry = null;
                                 sessionStore.sessionFlow.setValue(null);
                             }
-                            // Other refresh failures, such as a 500, keep the session and only
-                            // give up on this request.
+                            // Other refresh failures, such as a 500, keep the session and give up
+                            // on this request; the failure is remembered below so that requests
+                            // already waiting on the lock do not repeat the call.
                             outcome = null;
                         }
                     } catch (Throwable ex) {
@@ -169,16 +202,48 @@
                     }
                     response2.close();
                 } catch (Throwable ex) {
-                    // Network errors and decode failures become a Failure, which the return below
-                    // maps to null.
+                    // Network errors and decode failures become a Failure, which is mapped to null
+                    // below and remembered like any other failed exchange.
                     outcome = ResultKt.createFailure(ex);
                 }
 
-                return (Request) (outcome instanceof Failure ? null : outcome);
+                Request retry = (Request) (outcome instanceof Failure ? null : outcome);
+                rememberRefreshOutcome(refreshToken, retry == null && !rejected);
+                return retry;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the exchange of the given refresh token already failed after the request
+     * behind the response was sent. Such a request gives up: the failure answers it as well, and
+     * repeating the call would only put more load on a failing refresh endpoint. Must be called
+     * while holding the lock on this instance.
+     */
+    private boolean refreshFailedSince(String refreshToken, Response response) {
+        if (!refreshToken.equals(this.failedRefreshToken)) {
+            return false;
+        }
+
+        return response.sentRequestAtMillis() <= this.failedRefreshAtMillis;
+    }
+
+    /**
+     * Records the outcome of an exchange of the given refresh token. A failure keeps the token and
+     * the current time; a success or a rejection forgets any earlier failure, because the stored
+     * refresh token has either been stored anew or cleared. Must be called while holding the lock
+     * on this instance.
+     */
+    private void rememberRefreshOutcome(String refreshToken, boolean failed) {
+        if (failed) {
+            this.failedRefreshToken = refreshToken;
+            this.failedRefreshAtMillis = System.currentTimeMillis();
+        } else {
+            this.failedRefreshToken = null;
+            this.failedRefreshAtMillis = 0L;
+        }
     }
 
     public TokenAuthenticator(SessionStore session, ApiServer server, JsonCodec json) {
